A perturbation tree node holds its parent and its children as two unrelated facts. Whoever builds the tree has to set both, and forgetting one leaves a branch that can be walked in only one direction. The node also cannot say which comparisons lie beneath a factor, or which nodes lead down to it from the root.

Let the node place another node below itself with both directions in agreement, moving it if it already sits elsewhere and refusing to form a loop. Let it also report those comparisons and that path. Existing ways of building the tree must behave as before.

The tree is stored in two directions. Each node keeps a reference to its parent, and getChildren returns the list of nodes below it. Nothing in the class connects the two. setParent assigns this.parent and stops there, and the constructor that takes a parent does the same, so a node can name a parent that has never heard of it.

With present code, take a root R and a node N created with R as parent. N.getParent() returns R, yet R.getChildren() is still empty. A walk upward from N works, while a walk downward from R misses N entirely. The reverse mistake is just as easy: adding N to R.getChildren() without calling setParent gives a child whose getParent() is null. RelativeProfileFactory avoids both by calling setParent and then adding to the parent's list, but that is a convention each builder has to remember.

The second gap is in reading the tree. The class comment says that inner nodes are factors and leaves are comparisons, but a node offers only its direct neighbours. To learn which comparisons fall under a factor, a caller has to write its own recursion, and to show where a comparison sits it has to climb the parents and turn the result around. Both questions concern nothing but the tree, so the node is the right place to answer them.

The tempting fix is to make setParent update the parent's list as well. I reject it because the factory adds the leaf to the list itself right after setParent, so every leaf would appear twice. Making the constructor register the node has the same danger for any code that passes a parent and then adds the node by hand. Both therefore keep their one-sided behaviour, and I document that on them so the difference from the new operation is plain.

Instead I add addChild, which sets both directions. A node that comes from another parent is taken out of that parent's list first, because otherwise it would be listed under two parents while naming only one. A node that is already in this node's list stays where it is and is not added again. In the example above, R.addChild(N) finds that N already names R but is absent from the list, so it adds N, and R.getChildren() then holds exactly one entry. A second call leaves it at one.

Searching these lists needs care. The class defines its own hashCode, so its equality is probably by content too, and List.contains or List.remove would then treat two separate nodes with the same content as one. Suppose P lists two such nodes, a and then b, and b is moved to Q. A removal by equality would drop a from P, leaving b listed under both P and Q. A small private indexOf that compares with == finds b at index 1 and removes that entry, so P keeps a and Q gains b.

A loop has to be impossible to create this way, since both new walks would never end on one. If R is the parent of N, then N.addChild(R) would make each the ancestor of the other. The path from the root to N is R, N, and R is on it, so the call throws an IllegalArgumentException before anything has been altered. N.addChild(N) is refused for the same reason, because the path includes the node itself. Since the check uses identity, a different node with the same content as an ancestor is still accepted.

getPathFromRoot climbs the parent references, collects the nodes and reverses them. I return nodes rather than factors because a node gives access to both its factor and its comparison, and a leaf probably shares its factor with the node above it, which would make a list of factors look repetitive. For a root the result is a list with just the root. The path relies only on parent references, so it is also right for a node made through the constructor and not yet listed by its parent.

getComparisonNodes goes downward in the order of the child lists. For a factor F with a comparison c1 and a sub-factor G that holds c2, it gives c1, c2. Called on c1 it gives c1 alone, and a factor without comparisons gives an empty list. I return the nodes here as well, because the comparison number and the group flag belong to the node. Every call builds a fresh list, so a caller may sort or trim the result without disturbing the tree. The recursion copies partial lists on the way up, which I accept because such a tree is probably not very deep.

Both this walk and getCaption depend on whether a node stands for a comparison. That is currently an inline null test in getCaption. I give the test a name, hasComparison, and use it in both places so they cannot drift apart. I avoid isComparison because, next to getComparison, it would look like a second accessor for the same bean property with a different type. The caption text itself is unaffected: the condition is the same and so are the branches.

No field is introduced, so what a serialized node contains does not grow. The node that ComparisonDefinitionDialog creates with the empty constructor, as its stand-in for all samples, keeps working: it has no comparison, so getComparisonNodes on it is empty, and its path is just itself.

Tests should pin down that addChild agrees in both directions, that repeating it does not duplicate, that a move leaves the former parent without the node, and that moving one of two equal siblings takes the right one. They should also cover the refusal for the node itself and for a more distant ancestor, with both lists untouched afterwards, and the order of comparisons across nested factors. One more case should call setParent followed by getChildren().add and expect a single entry, since that protects the existing way of building.

@@ -6,12 +6,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A node of the perturbation tree: either a factor of the ontology (inner node) or a comparison
  * whose primary treatment factor is that factor (leaf).
+ * <p>
+ * The links to the parent and to the children are stored separately. Use
+ * {@link #addChild(ComparisonNode)} to set both at once.
  */
 public class ComparisonNode implements ProfileElement, Node<ComparisonNode>, Serializable {
 
@@ -27,6 +31,9 @@
 	public ComparisonNode() {
 	}
 
+	/**
+	 * Sets the link to the parent only; the parent does not list the new node among its children yet.
+	 */
 	public ComparisonNode(ComparisonNode parent, Factor factor) {
 		this.parent = parent;
 		this.factor = factor;
@@ -49,6 +56,13 @@
 		return comparison;
 	}
 
+	/**
+	 * @return whether this node stands for a comparison rather than for a factor only
+	 */
+	public boolean hasComparison() {
+		return comparison != null;
+	}
+
 	public int getComparisonNbr() {
 		return comparisonNbr;
 	}
@@ -68,7 +82,7 @@
 	 * @return "treatment / control" for a comparison, else the caption of the factor
 	 */
 	public String getCaption() {
-		if (comparison != null) {
+		if (hasComparison()) {
 			return comparison.getRs2PrimaryFactor().getCaption() + " / " + comparison.getRs1PrimaryFactor().getCaption();
 		}
 		return factor != null ? factor.getCaption() : null;
@@ -79,6 +93,9 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the link to the parent only; the children of the old and the new parent stay as they are.
+	 */
 	@Override
 	public void setParent(ComparisonNode parent) {
 		this.parent = parent;
@@ -87,6 +104,65 @@
 	@Override
 	public List<ComparisonNode> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Places the given node below this one and sets the links in both directions. A node that is
+	 * listed by another parent is moved; a node that is already listed here keeps its position.
+	 *
+	 * @throws IllegalArgumentException if the given node is this node or one of its ancestors
+	 */
+	public void addChild(ComparisonNode child) {
+		if (indexOf(getPathFromRoot(), child) >= 0) {
+			throw new IllegalArgumentException("Node cannot be placed below itself: " + child.getCaption());
+		}
+		ComparisonNode formerParent = child.parent;
+		if (formerParent != null && formerParent != this) {
+			int index = indexOf(formerParent.children, child);
+			if (index >= 0) {
+				formerParent.children.remove(index);
+			}
+		}
+		child.parent = this;
+		if (indexOf(children, child) < 0) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * @return the nodes from the root down to this node, both included
+	 */
+	public List<ComparisonNode> getPathFromRoot() {
+		List<ComparisonNode> path = new ArrayList<>();
+		for (ComparisonNode node = this; node != null; node = node.parent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * @return the nodes of all comparisons in this branch in tree order, including this node if it has one
+	 */
+	public List<ComparisonNode> getComparisonNodes() {
+		List<ComparisonNode> comparisonNodes = new ArrayList<>();
+		if (hasComparison()) {
+			comparisonNodes.add(this);
+		}
+		for (ComparisonNode child : children) {
+			comparisonNodes.addAll(child.getComparisonNodes());
+		}
+		return comparisonNodes;
+	}
+
+	/** Searches by identity, because different nodes of the tree can be equal. */
+	private static int indexOf(List<ComparisonNode> nodes, ComparisonNode node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
